When the payment screen is recreated after the user has picked WeChat, for example on rotation, the buy button can read as an Alipay payment while tapping it goes the WeChat way. The label must always match the channel that will actually be charged.

While the screen is being set up, updatePayOption(0, price) selects Alipay and writes the matching label. The click listener on tvBuy takes no notice of the label. It reads mBinding.rbAli.isChecked and orders through Alipay only if that is true. The two agree as long as updatePayOption is the last thing to touch the radios. On a recreated activity it is not, because Android restores the checked state of a radio button in onRestoreInstanceState. That probably happens after this setup, which I expect the base class to run from onCreate. A plain TextView does not save its text by default, so the label keeps the Alipay wording.

Take a price of "30" with WeChat chosen before a rotation. Today setup writes the Alipay label with 30, then the restore unchecks rbAli, so a tap goes to the else branch under an Alipay label. With the new override, rbAli.isChecked is false after the restore, type becomes 1, and updatePayOption(1, "30") writes the WeChat label. If Alipay was chosen, type is 0 and the label stays the Alipay one.

I could save the chosen type under a key of my own, but the radios already carry that state, and a second copy could disagree with them. Deriving the type from rbAli.isChecked uses the same condition as the buy button, so the label follows whatever a tap will do, even if the radios are not restored for some reason. The price comes from the launch intent again, since the framework hands that intent back on recreation. If the "MemberActivity" bundle is absent, the override returns after the super call.

A first launch has no saved state, so it still starts on Alipay. The existing test starts the activity with that bundle and no saved state, so it should be unaffected. A new test should pick WeChat, recreate the activity, and check that the label and the checked radio both say WeChat, then repeat this for Alipay. The comment in the click listener mentions only the initial selection, so it should cover the restored one too.

@@ -7,6 +7,7 @@
  */
 package com.obvevo.model_mine.activity
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,8 +78,8 @@
         updatePayOption(0, price)
         // 支付
         mBinding.tvBuy.setOnClickListener {
-            // The radio state set by updatePayOption decides the channel, and Alipay is selected
-            // before any tap.
+            // The radio state decides the channel. Alipay is selected on first launch; a recreated
+            // screen keeps the restored choice, see onRestoreInstanceState.
             if (mBinding.rbAli.isChecked){
                 requestAliOrder(id)
             } else {
@@ -107,6 +108,18 @@
         id?.let {
             viewModel.aliPay(it, PrefsStore.getToken())
         }
+    }
+
+    /**
+     * The framework restores the radios but not the button label, so the label is rebuilt here
+     * from the same radio state that the buy button reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bundleExtra = intent.getBundleExtra("MemberActivity") ?: return
+        val price = bundleExtra.getString("key_paytype_price")
+        val type = if (mBinding.rbAli.isChecked) 0 else 1
+        updatePayOption(type, price)
     }
 
     /**
